The profile editing screen fails silently in several ways, which makes avatar and name update problems hard to diagnose from device logs. If the camera returns OK without a result file, nothing happens and nothing is recorded. A decode failure only prints a stack trace with no tag. A failed JPEG compression goes unnoticed. An update reply that arrives after the screen is gone is dropped without a trace. I want each of these paths to leave a tagged log entry with enough context to explain what happened. What the user sees and what gets sent to the server should stay exactly as it is.

There are several dead ends in this screen. In onActivityResult, request code 228 with RESULT_OK goes to uploadAvatar only when CameraActivity.getResultFile returns a non-null Uri. A null Uri falls through with no trace. So does a cancelled camera run. From the user's side, tapping the avatar, taking a photo and seeing nothing change looks the same whether the camera cancelled or returned no file. I want a warning for the null-file case, because that one suggests the camera screen misbehaved. I want a debug line for any other result code on 228, because cancelling is normal.

Inside uploadAvatar, the IOException from MediaStore.Images.Media.getBitmap is handled with e.printStackTrace(). That goes to standard error with no tag and no mention of which Uri failed, so it is easy to miss in logcat. I am replacing it with Log.e under a class tag and passing the Uri and the exception. The rest of that catch block stays as it is: pickedFileUri is reset to null, the failure message is shown, and the method returns.

The compression step has a quieter gap. bitmap.compress returns a boolean, and the code ignores it. If compression fails, the stream stays empty, Base64.encodeToString yields an empty string, and updateUser is still sent with an empty avatar. The server then probably rejects it or stores nothing. The user only sees the generic failure text, or worse, a success. I am not changing that flow, because the request still goes out as before. I am only logging a warning when compress returns false. After encoding, I add one debug line with the bitmap's width and height and stream.size(). This sits before bitmap.recycle(), so the dimensions are read from a live bitmap. For a 640x480 photo, today nothing is logged. With the change, logcat shows "Uploading avatar 640x480, " followed by the JPEG byte count. That makes an oversized upload, at quality 100, easy to spot when a request times out.

onProfileUpdated has two silent paths. The first is the early return when isAdded() is false. That reply is discarded before the progress dialog is dismissed, and nothing records that it arrived. I log a warning that includes response.isSuccess(). That way a successful save that landed after the user left is distinguishable from a failed one. The second is the success case with a null userProfile. The success message still shows and the activity finishes, but the stored profile is not refreshed. I add an else branch that logs this, so a stale name or avatar afterwards can be traced. The failure branch also gets a warning before its message. Otherwise the only evidence of a failed update is a toast.

I am not logging the first or last name in onSaveButtonClicked. They are personal data, and the button state already guards against empty input. I am also not logging the base64 string, only its source size. I considered reusing pickedFileUri in the failure log to say whether an avatar was involved. I decided against it. The field is never cleared after a successful decode, so a later name save would inherit a stale Uri and the log would mislead.

The changes need android.util.Log imported next to the existing android.util imports, plus a private static final TAG constant. The constant uses the class's simple name as a literal, so it survives renaming tools the same way the other strings do. Two comments need adjusting because they would become false. The one in onActivityResult says the missing file is simply ignored. The one in onProfileUpdated says the late reply is dropped before anything runs. Both now mention the logging.

Nothing visible changes. The same messages appear, the same requests are sent, and the activity finishes in the same cases. NavigationActivity still creates the fragment by class, and the generated view binding still calls onAvatarClicked and onSaveButtonClicked with unchanged signatures.

A test should check four things. A RESULT_OK camera result with a null file produces a warning and no updateUser call. A detached fragment receiving UpdateUserResponse logs and still skips dismissProgressDelayed. A successful response with a null userProfile still calls finish and leaves the stored profile untouched. The decode-failure path keeps pickedFileUri null and shows the same message.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import java.io.IOException;
 
 public class ProfileEditingFragment extends BaseFragment {
+    private static final String TAG = "ProfileEditingFragment";
+
     @BindView(R.id.profile_avatar_imageview)
     MODraweeView mUserAvartarImageView;
 
@@ -86,12 +89,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 228 is the request code that onAvatarClicked starts the camera with; other codes and
-        // cancelled results are ignored, and so is a missing result file.
+        // 228 is the request code that onAvatarClicked starts the camera with; other codes are
+        // ignored, while cancelled results and a missing result file are only logged.
         if (requestCode == 228 && resultCode == Activity.RESULT_OK) {
             Uri uri = CameraActivity.getResultFile(data);
-            if (uri != null)
+            if (uri != null) {
                 uploadAvatar(uri);
+            } else {
+                Log.w(TAG, "Camera returned RESULT_OK without a result file; avatar not updated");
+            }
+        } else if (requestCode == 228) {
+            Log.d(TAG, "Camera finished with resultCode " + resultCode + "; avatar not updated");
         }
     }
 
@@ -131,7 +139,7 @@
             // uploaded.
             bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode picked image " + uri, e);
             // can't load image
             pickedFileUri = null;
             showMessage(getString(R.string.error_message_failed_to_update_profile));
@@ -144,8 +152,12 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 100; Base64.DEFAULT wraps the output into lines. The bitmap is recycled
         // once the bytes are encoded, since nothing uses it afterward.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            Log.w(TAG, "JPEG compression failed for " + uri + "; uploading " + stream.size() + " bytes");
+        }
         final String base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        Log.d(TAG, "Uploading avatar " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + stream.size() + " JPEG bytes");
         bitmap.recycle();
 
         showProgress(getString(R.string.user_profile_update_user_avatar_dialog_message));
@@ -162,9 +174,11 @@
     }
 
     private void onProfileUpdated(UpdateUserResponse response) {
-        // A reply that arrives after the fragment is detached is dropped before anything else
-        // runs, including dismissing the progress.
+        // A reply that arrives after the fragment is detached is logged and dropped before
+        // anything else runs, including dismissing the progress.
         if (!isAdded()) {
+            Log.w(TAG, "UpdateUserResponse arrived after fragment was detached; success="
+                    + response.isSuccess());
             return;
         }
         dismissProgressDelayed();
@@ -174,10 +188,13 @@
                 // A success without a profile still shows the success message and finishes,
                 // leaving the stored profile as it was.
                 UserStore.getInstance().setUserProfileAndNotify(response.userProfile);
+            } else {
+                Log.w(TAG, "updateUser succeeded without a profile; stored profile left unchanged");
             }
             showMessage(this.getString(R.string.user_profile_update_user_profile_success));
             getMainActivity().finish();
         } else {
+            Log.w(TAG, "updateUser request failed");
             showMessage(getString(R.string.error_message_failed_to_update_profile));
         }
     }
